The scholarship detail screen shows every labelled row and section even when the server sends nothing for it. A scholarship with no amount or no remarks shows a heading with a blank value. One with no reference links or no attachments shows an empty list under its heading. The registration-complete dialog also shows its attachment heading over an empty list when the scholarship has no attachments. Rows and sections with no content should be hidden, and should reappear when a later response fills them, so the details read cleanly and do not look broken.

When the "ScholarshipDetail" response arrives, handleApiData reads each field with optString and writes it straight into its text view. The fields are seyearsem_display, name, offerer, date_display, sel_stdreg_display, eligible, people_display, cash, memo and apply_display. The comment above those reads says this on purpose: a missing key becomes "" and shows as empty text. Nothing ever touches the enclosing layouts, such as moneyLayout or applyIllustrateLayout. bindViews finds them, but they are never used. A row whose value is empty still shows its label, which probably sits inside that layout, next to nothing.

The two list sections work the same way. The reference links are built into newitem only when a url key exists and its _name is non-empty. Attachments are kept only when both _filename and _display are non-empty. populateFileList then clears the container and adds one row per item, so an empty list leaves an empty container. referenceUrlLayout and attachmentLayout are bound but never hidden, so their headings stay on screen. referenceUrlTitleText is probably one of these headings. The registration-complete case of showDialog has the same gap: it fills attachmentListLayout from the attachments field and leaves the dialog's own attachmentLayout visible whatever that list holds.

I want one small helper that takes a row layout, its text view and the value. It sets the text as today, then makes the row GONE when the value is blank and VISIBLE otherwise. Setting VISIBLE explicitly matters. The attachments field is cleared and rebuilt on every detail response, and the text setters run again each time, so a second response with more data must undo what an earlier, sparser one hid. The ten setText calls for the detail rows become calls to this helper. titleText keeps its plain setText, because it lives in titleLayout next to the action buttons and updateApplyButtons already handles its layout. The call order stays the same: updateApplyButtons still runs before the apply-method row is filled.

I trim before checking, so a value that is only spaces also hides its row. The text view still receives the untrimmed value, so what a visible row shows is unchanged. For identity, the comma replacement happens before the check, and an empty sel_stdreg_display stays "" after replace, so that row hides like the others.

I could put the section hiding inside populateFileList, since it already knows when its list is empty. But it receives only the container and not the enclosing section, and both the detail screen and the dialog call it with different layouts. Passing the section in would change a helper that is called from three places. Deciding at each call site is clearer: right after the url list is built, referenceUrlLayout follows newitem.isEmpty(). Right after the attachments list, attachmentLayout follows attachments.isEmpty(). In the dialog, the local attachmentLayout follows the same check. That local variable shadows the field of the same name, which is exactly the dialog's section we want here. Changing the XML defaults to GONE is another option, but each response would still need to switch the sections back on. It would also split the behaviour between the layout and the code, so I keep it all in code.

Here is a concrete case. Take a detail item where cash is "", memo is absent, and none of urla, urlb or urlc has a non-empty _name. Today moneyText and applyIllustrateText are set to "" while their rows stay visible, and referenceUrlListLayout ends up with no children under a visible reference section. With the change, moneyLayout and applyIllustrateLayout become GONE. newitem is empty, so referenceUrlLayout becomes GONE. The other rows with values stay VISIBLE and show the same text as before.

Now take an item where attachment1_filename is "form.pdf" but attachment1_display is "", and attachment2 is missing. Today attachments ends up empty, attachmentListLayout is empty, and the attachment heading still shows. If the apply succeeds, the registration dialog also shows its attachment heading with no rows. After the change, the detail screen hides attachmentLayout, and the dialog hides its own attachmentLayout, because attachments is still the list built from the last detail response. If a later detail response brings both attachment1 values, attachments gets one entry and attachmentLayout is set VISIBLE again.

The handleApiData comment about optString becomes false, because absent fields no longer show as empty text. I reword it to say the rows hide instead. The dialog gets a short comment on why its attachment section may be hidden. handleApiData's own note stays true: if an exception stops processing partway, the rows handled before that point keep their new text and visibility.

Some things do not change. Button visibility, labels and title centring in updateApplyButtons stay as they are. So do the click handling, the requests and every string shown. The intent extras the list screens pass to launch this activity are untouched, so those callers behave as before. This assumes, probably correctly, that each bound row layout wraps its label and value and that the section layouts wrap their headings. If one of them wrapped more than that, hiding it would hide more than intended, so the layout file still needs a look.

A test should feed one detail response with every field filled and one with each field empty or missing, and check that each row's visibility matches its value. It should feed an empty-then-filled sequence and check that rows come back. It should check that a whitespace-only value hides its row. It should also open the registration dialog once with an empty attachments list and once with entries, and check that the dialog's attachment section follows.

@@ -232,6 +232,9 @@
                     JSONObject item = datas.getJSONObject(0);
                     scholarshipNameText.setText(titleText.getText().toString());
                     populateFileList(attachments, attachmentListLayout, "attachment");
+                    // Without attachments the dialog's attachment section, heading included, is
+                    // hidden so no empty list is shown under it.
+                    attachmentLayout.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -519,8 +522,8 @@
                 case "ScholarshipDetail":
                     JSONObject item = datas.getJSONObject(0);
 
-                    // optString returns "" for a missing key, so absent fields show as empty text
-                    // rather than failing.
+                    // optString returns "" for a missing key, so absent fields hide their row
+                    // rather than failing or showing an empty value.
                     String nameDisplay = item.optString("name_display");
                     String name = item.optString("name");
                     String offerer = item.optString("offerer");
@@ -536,19 +539,19 @@
                     String memo = item.optString("memo");
 
                     titleText.setText(nameDisplay);
-                    schoolYearText.setText(seyearsemDisplay);
-                    scholarshipNameText.setText(name);
-                    organizerText.setText(offerer);
-                    applicationDateTimeText.setText(dateDisplay);
-                    identityText.setText(selStdregDisplay);
-                    qualifyText.setText(eligible);
-                    quotaText.setText(peopleDisplay);
-                    moneyText.setText(cash);
-                    applyIllustrateText.setText(memo);
+                    showDetailRow(schoolYearLayout, schoolYearText, seyearsemDisplay);
+                    showDetailRow(scholarshipNameLayout, scholarshipNameText, name);
+                    showDetailRow(organizerLayout, organizerText, offerer);
+                    showDetailRow(applicationDateTimeLayout, applicationDateTimeText, dateDisplay);
+                    showDetailRow(identityLayout, identityText, selStdregDisplay);
+                    showDetailRow(qualifyLayout, qualifyText, eligible);
+                    showDetailRow(quotaLayout, quotaText, peopleDisplay);
+                    showDetailRow(moneyLayout, moneyText, cash);
+                    showDetailRow(applyIllustrateLayout, applyIllustrateText, memo);
                     // The button branch depends on apply_display as well as on the role and the
                     // isRead and isExpired flags.
                     updateApplyButtons(applyDisplay);
-                    applyMethodText.setText(applyDisplay);
+                    showDetailRow(applyMethodLayout, applyMethodText, applyDisplay);
 
                     ArrayList newitem = new ArrayList();
                     String[] data = {"a", "b", "c"};
@@ -562,6 +565,9 @@
                         }
                     }
                     populateFileList(newitem, referenceUrlListLayout, "url");
+                    // With no usable link the whole reference section, heading included, is hidden;
+                    // a later response with links shows it again.
+                    referenceUrlLayout.setVisibility(newitem.isEmpty() ? View.GONE : View.VISIBLE);
 
                     // Cleared first so a repeated detail response does not duplicate entries. Up
                     // to two attachments are read, each kept only when both its _filename and
@@ -577,6 +583,7 @@
                         }
                     }
                     populateFileList(attachments, attachmentListLayout, "attachment");
+                    attachmentLayout.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
                     break;
                 // Only the first element's uuid is used; an empty array leaves stdUuid unchanged.
                 case "StdUuid":
@@ -597,6 +604,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets value on valueText and shows rowLayout only when value is not blank, so a field the
+     * server left out, sent as "" or sent as whitespace hides its label too. Visibility is set
+     * both ways because every detail response calls this again, and a row hidden by an earlier
+     * response must come back when a later one carries a value.
+     */
+    private void showDetailRow(LinearLayout rowLayout, AlleTextView valueText, String value) {
+        valueText.setText(value);
+        rowLayout.setVisibility(value.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void bindViews() {
